Picking an avatar can still crash or send an empty image. If the picker returns an empty list, the screen throws on the first item. If an image is marked compressed but has no compressed path, a null path reaches the file read, which only catches IOException. The reader also trusts available() and a single read, so it can return fewer bytes than the file holds. An empty file gets encoded and uploaded as an empty string. A picked image should either upload complete or show the existing read-failure tip, never crash and never upload nothing.

Today, onActivityResult takes selectList.get(0) without checking that the list has anything in it. It then picks getCompressPath() whenever isCompressed() is true, with no check that this path exists. The chosen path goes straight into imagePath, then into Log.e, then into uploadImg. There it reaches GetImageStr, which opens a FileInputStream. An empty list fails with an index exception before any of this. A null compressed path becomes a NullPointerException from the FileInputStream constructor, and probably from Log.e before that. The catch in GetImageStr only covers IOException, so either way the activity crashes instead of showing the tip.

GetImageStr has two further weaknesses. It sizes its buffer from in.available() and fills it with one read call. Neither call promises the whole file: available() is an estimate, and read may return fewer bytes than asked. The unfilled tail of the buffer stays zero and gets encoded as if it were image data. The second weakness is the empty file. A zero-length file gives a zero-length array, which Base64 encodes to an empty string. That is not null, so uploadImg sends a request with an empty dataurl and then shows the local empty file as the new avatar. The stream is also only closed on the success path.

In onActivityResult I want an empty or null list to show the same "图片读取失败" tip that uploadImg already uses, and then break. When the item claims compression but its compressed path is null or empty, I fall back to getPath(). The picker probably still has the original there, and uploading the uncompressed image is better than failing. If both paths are missing, the same tip is shown. imagePath is only assigned once a usable path is found. That matters because onSuccess reloads the avatar from imagePath, and a failed pick should not overwrite the path of an earlier successful upload.

I considered making GetImageStr accept a null path and return null, but that would hide a picker problem behind a file problem. It is cleaner to resolve the path where the picker result is read. For reading, I replace the available() sizing with a loop into a ByteArrayOutputStream until read returns -1. That is the only reliable way to get the whole file with the streams the method already uses, and it needs one new import. An empty result leaves data as null. Closing moves into a finally block, so a failure partway through no longer leaks the stream.

GetImageStr keeps its name, signature and static nature, because tests call it directly. Today a missing file returns null, and it still will, since the FileInputStream constructor throws FileNotFoundException before anything is read. The new cases are that an empty file, or one whose read throws partway, also returns null. uploadImg already treats null as "dismiss the dialog, show the tip, return", so no request goes out. Its comment says null means the file could not be opened, which stops being the whole story, so I widen it. The Javadoc and the comment on data need the same correction.

Take an item with isCompressed() true, getCompressPath() null and getPath() "/sdcard/a.jpg". Today imagePath becomes null and the screen crashes on the way to FileInputStream. Afterwards imagePath is "/sdcard/a.jpg" and the original image is encoded and uploaded. For a zero-byte file, GetImageStr currently returns "" and uploadAvatar is called with dataurl "". Afterwards it returns null, the loading dialog is dismissed, and the tip appears without any request.

For an ordinary file the loop gathers exactly the bytes the file holds. The encoding still uses Base64.DEFAULT, so the string the server receives has the same shape as before, line breaks included. The server protocol and the stored cache-busting timestamp are untouched.

A test should pin down three things: GetImageStr returns null for an empty file in the cache directory; it returns the full encoding of a file with known bytes; and it still returns null for a missing file. On the activity side, a picker result with an empty list, and one whose compressed path is empty, should each leave the activity alive. The first should show the tip, and the second should upload from the original path.

@@ -29,6 +29,7 @@
 import com.vellador.jwzk.base.MyApplication;
 import com.vellador.jwzk.bean.RequestBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -147,8 +148,8 @@
     private void uploadImg(){
         loadDialog.show();
         String imgStr = GetImageStr(imagePath);
-        // A null result means the file could not be opened, so the upload is abandoned before any
-        // request is made.
+        // A null result means the file could not be opened or read in full, or held no bytes, so
+        // the upload is abandoned before any request is made.
         if (imgStr == null) {
             loadDialog.dismiss();
             showTipDialog("图片读取失败");
@@ -216,13 +217,27 @@
             switch (requestCode) {
                 case 188:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                    if (selectList == null || selectList.isEmpty()) {
+                        showTipDialog("图片读取失败");
+                        break;
+                    }
                     // Only the first item is used, which matches maxSelectNum(1); a compressed
-                    // copy is preferred when one exists.
-                    if(selectList.get(0).isCompressed()){
-                        imagePath = selectList.get(0).getCompressPath();
-                    }else{
-                        imagePath = selectList.get(0).getPath();
+                    // copy is preferred when one exists, falling back to the original path when
+                    // the compressed path is missing.
+                    LocalMedia media = selectList.get(0);
+                    String path = null;
+                    if(media.isCompressed()){
+                        path = media.getCompressPath();
                     }
+                    if(path == null || path.isEmpty()){
+                        path = media.getPath();
+                    }
+                    // imagePath keeps its previous value when no usable path is found.
+                    if(path == null || path.isEmpty()){
+                        showTipDialog("图片读取失败");
+                        break;
+                    }
+                    imagePath = path;
 
                     Log.e("LocalMedia", imagePath);
                     uploadImg();
@@ -234,26 +249,32 @@
     /**
      * Reads the whole file and returns it Base64-encoded. With Base64.DEFAULT every 3 bytes become
      * 4 characters, with line breaks inserted into the output. Gives null when the file can't be
-     * read.
+     * read in full or holds no bytes.
      */
     public static String GetImageStr(String imgFilePath) {//将图片文件转化为字节数组字符串，并对其进行Base64编码处理
 
-        // Stays null only when opening the file or querying its size throws, which is the case
-        // that returns null.
+        // Stays null when opening or reading the file throws, or when the file is empty, which
+        // are the cases that return null.
         byte[] data = null;
 
         //读取图片字节数组
 
+        InputStream in = null;
         try{
 
-            InputStream in = new FileInputStream(imgFilePath);
-
-            // The buffer is sized from available() and filled with a single read call.
-            data = new byte[in.available()];
-
-            in.read(data);
-
-            in.close();
+            in = new FileInputStream(imgFilePath);
+
+            // Reads until the end of the file rather than trusting available() and a single
+            // read call, either of which may cover fewer bytes than the file holds.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            if (out.size() > 0) {
+                data = out.toByteArray();
+            }
 
         }
 
@@ -262,6 +283,16 @@
             e.printStackTrace();
 
         }
+
+        finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 //对字节数组Base64编码
 
         return data == null ? null : Base64.encodeToString(data,Base64.DEFAULT);//返回Base64编码过的字节数组字符串
